The image pager can't really follow changes to its image list. The adapter keeps the caller's list by reference, so adding a URL and calling notifyDataSetChanged does grow the page count. But pages that are already built never notice that the URL at their position has changed. Replacing or removing an image therefore leaves stale pictures on screen. There is also no way to hand the adapter a new list after construction.

Callers need to be able to replace the list, append an image or remove one, and see the pager show exactly what the list now holds.

The adapter builds one ImageView per URL. It tags each view with its position and starts an async load. When the pager drops a page, destroyItem retags the view with -1. The only way the list enters the adapter is through the constructor, which stores the caller's ArrayList by reference. The field comment says later changes to that list need notifyDataSetChanged. So the intended way to change the images after construction is to mutate the caller's list and notify. Half of that works: getCount reads imageArrayList.size(), so an appended URL shows up as an extra page once the pager is notified.

The other half does not work. The adapter has no getItemPosition override, so it inherits PagerAdapter's default of POSITION_UNCHANGED for every live object. After notifyDataSetChanged, the pager asks each live page where it now belongs and is told "same place, same content". A page built for the URL at position 0 keeps its loaded bitmap and its background even if position 0 now holds a different URL. Removal is worse. If the list shrinks from three to two entries while the pager holds pages at 0, 1 and 2, the pager keeps three live objects for two positions, and every page after the removed one shows the wrong image.

Here is a concrete case. Say the list is [u1, u2] and both pages are live. The caller sets position 0 to u3 and notifies. Today the page at 0 still shows u1's rounded bitmap, because getItemPosition says unchanged and instantiateItem is never called again for position 0. With the new behaviour, the page at 0 was built for u1, and the list now holds u3 there. It gets POSITION_NONE, so the pager calls destroyItem on it and instantiateItem(0) again, which loads u3. The page at 1 was built for u2, and u2 still stands at 1, so it is kept untouched.

To answer "is this page still right?", the adapter has to know which URL each live page was built for. The position tag alone is not enough, because the list entry at that position may have changed underneath it. I cannot move the URL into the tag. The load listener compares the tag to -1, and the tag is documented as an Integer position. So I keep a separate map from live view to the URI it was built for. instantiateItem fills it right after setting the position tag, and destroyItem empties it. View does not override equals or hashCode, so a HashMap keyed by View is in effect an identity map, which is what I want. Removing the entry in destroyItem keeps the map bounded by the number of live pages. It also stops destroyed views from being held after the pager lets go of them.

getItemPosition then becomes a small check. It looks up the page's URI and reads its Integer tag. If the list still holds that URI at that index, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE: the URI was replaced, the index now lies past the end, or the page is somehow not in the map. A page missing from the map was not built by this adapter or has already been destroyed, so asking for a rebuild is the safe answer.

The pager API suggests a richer option. When a URI has moved, getItemPosition could report its new index by searching the list with indexOf. I am deliberately not doing that. The list may contain the same URL twice, and then indexOf can point a moved page at an index that another live page already occupies. For example, [a, a] becoming [a, b] would keep page 0 as unchanged and also report page 1's "a" at index 0. The pager would then have two objects claiming position 0. Rebuilding instead of moving avoids that whole class of collisions. It is also cheap here, because the display options cache in memory and on disk, so a rebuilt page normally gets its bitmap straight back from cache. The cost is one fresh ImageView and the short stub-then-image sequence. The fade-in does not repeat, because displayedImages already remembers the URI.

Next is how callers make changes. Mutating the list and then notifying still works, and that path now refreshes correctly. I also want a way to hand over a different list. The new setter mirrors the constructor: it takes an ArrayList, stores it by reference and calls notifyDataSetChanged. Copying the list there would quietly change the contract the field comment describes, and the existing usage that adds to the original list and expects getCount to go from 2 to 3 relies on that sharing. I also add small append and remove helpers that act on the current list and notify. Because the list is the caller's own, the caller sees those changes too, and the doc comments say so. Removal uses ArrayList.remove(int), so a bad index throws the same IndexOutOfBoundsException the list itself would.

Removal shows why the rebuild rule is enough. Start from [a, b, c] with all three pages live, then remove position 0. The list becomes [b, c]. Page 0 was built for a, but index 0 holds b, so it gets POSITION_NONE. Page 1 was built for b, but index 1 holds c, so it gets POSITION_NONE. Page 2 is tagged 2, which is not less than the new size of 2, so it gets POSITION_NONE. The pager destroys all three and builds the pages it needs for [b, c] from scratch, so every visible picture matches the list. Appending to [a, b] gives [a, b, c]. Both existing pages still find their URI at their index, so they stay. The count grows to 3, and position 2 is built when it comes into range.

In-flight loads need a look. A page may be destroyed because of a list change while its image is still loading. destroyItem still sets the tag to -1 before removing the view, and it now also drops the map entry. The load callback's "skip views tagged -1" check therefore still protects the removed view. The rebuilt page for that position starts its own load for the new URI. Nothing in the listener depends on the map, so AnimateFirstDisplayListener needs no change.

Threading stays as it is today. notifyDataSetChanged and the pager's calls into the adapter run on the UI thread, so the map is only touched there and a plain HashMap is fine. The new methods document that they must be called on the UI thread, as any notifyDataSetChanged caller already must. Passing null to the setter would make getCount throw, exactly as a null list in the constructor does today. I keep that symmetry rather than inventing a separate policy for one entry point.

Some text has to change with this. The field comment on imageArrayList says only the constructor replaces the list, which will no longer be true. It also should say that getItemPosition is what makes notifyDataSetChanged refresh the live pages. The class header should mention that the list can be replaced, appended to or shortened after construction. In instantiateItem, the comment on the tag still holds, since only destroyItem sets -1. I record the URI from imageArrayList.get(position), the same expression the displayImage call uses a few lines later, so the map and the load cannot disagree.

Existing behaviour that callers rely on stays the same. The constructor signature, getCount, isViewFromObject, the click listener interface, and the way instantiateItem returns the ImageView it added to the container are all untouched. Destroying a page still sets its tag to -1. The only observable difference for code that never changes the list is that getItemPosition now checks each page against the list on notifyDataSetChanged, and for an unchanged list every page answers POSITION_UNCHANGED, exactly as before.

A test should pin down a few things. After instantiating page 0 and replacing the URL at index 0, getItemPosition for that view must return POSITION_NONE, and for an untouched page POSITION_UNCHANGED. After removing index 0 from a three-entry list, the view tagged 2 must get POSITION_NONE because its index is now out of range. Appending through the helper must raise getCount and be visible in the caller's original list. A destroyed view must no longer be known to getItemPosition, so it answers POSITION_NONE, and its tag must still be -1.

@@ -4,7 +4,9 @@
  * singleton before any page asks it for an image. instantiateItem tags each new view with its
  * position and starts an async load. destroyItem retags the view with -1, so the load callback in
  * AnimateFirstDisplayListener leaves views that have already been removed alone. A tap on any page
- * calls the single OnClickPlayListener.
+ * calls the single OnClickPlayListener. The image list can be replaced, appended to or shortened
+ * after construction; getItemPosition then keeps each live page whose URI still stands at its
+ * position and has the pager rebuild the rest.
  */
 package com.garvador.app.Ministudy.Video.Data;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoImagePaperAdapter extends PagerAdapter
 {
@@ -57,10 +61,17 @@
 		}
 	};
 	/**
-	 * The constructor replaces this with the caller's list by reference, so later changes to that
-	 * list alter getCount and need notifyDataSetChanged.
+	 * The constructor and setImages replace this with the caller's list by reference, so later
+	 * changes to that list alter getCount and need notifyDataSetChanged; getItemPosition then
+	 * keeps or rebuilds each live page according to the list's new contents.
 	 */
 	private ArrayList<String> imageArrayList=new ArrayList<String>();
+	/**
+	 * The URI each live page was built for, so getItemPosition can tell whether the list still
+	 * holds it at the page's position. Views have identity equality, so this maps by instance;
+	 * destroyItem removes pages again.
+	 */
+	private Map<View, String> pageUris = new HashMap<View, String>();
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener listener;
 	private DisplayImageOptions options;
@@ -113,6 +124,28 @@
 	{
 		// Each page object is its own view, so identity of the two is enough.
 		return view.equals(object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Without this the pager treats every live page as unchanged after notifyDataSetChanged,
+		// so a page keeps the picture it was built with even when the list now holds another URI
+		// at its position. A page stays only while its URI still stands at its tagged position;
+		// otherwise the pager destroys it and calls instantiateItem again, which reloads from the
+		// caches. Moved pages are not reported at a new index, because with repeated URIs two
+		// pages could then claim the same position.
+		String uri = pageUris.get(object);
+		if (uri == null)
+		{
+			return POSITION_NONE;
+		}
+		int position = (Integer) ((View) object).getTag();
+		if (position >= 0 && position < imageArrayList.size() && uri.equals(imageArrayList.get(position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -155,6 +188,9 @@
 		// Position tags are Integers, and only destroyItem sets -1, which the load callback
 		// checks.
 		view.setTag(position);
+		// Remember which URI this page shows, so getItemPosition can notice when the list no
+		// longer holds it at this position.
+		pageUris.put(view, imageArrayList.get(position));
 		
 		
 
@@ -167,6 +203,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		pageUris.remove(object);
 		((View)object).setTag(-1);
 		// The -1 tag set just before removal tells a load that finishes later not to restyle this
 		// view.
@@ -177,6 +214,36 @@
 	{
 		// Passing null here makes the next tap throw a NullPointerException.
 		this.onClickPlayListener = listener;
+	}
+	
+	/**
+	 * Replaces the image list by reference, as the constructor does, and refreshes the pager.
+	 * Must be called on the UI thread, like any notifyDataSetChanged.
+	 */
+	public void setImages(ArrayList<String> imageArrayList)
+	{
+		this.imageArrayList = imageArrayList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one URI to the current list and refreshes the pager. The list is the caller's own,
+	 * so the caller sees the new entry too. Existing pages stay as they are.
+	 */
+	public void addImage(String imageUri)
+	{
+		imageArrayList.add(imageUri);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the URI at position from the current list and refreshes the pager. Live pages from
+	 * that position on are rebuilt unless the URI that shifts into their position is the same.
+	 */
+	public void removeImage(int position)
+	{
+		imageArrayList.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
